The rendering service writes each page's JPEG straight into the requested output path. That file is truncated as soon as it is opened. If encoding fails or stops partway, it keeps whatever bytes were written. The bitmap's compress result is ignored. A missing output directory makes the render fail quietly.

A caller that finds a file at the output path should always get a complete image. A failed render should leave the previous file untouched. A missing output directory should be created. Callers cannot tell success from failure through the binder call.

Right now `renderPage` opens a `FileOutputStream` directly on `outputPath` and passes it to `bitmapDisp.compress(CompressFormat.JPEG, 95, fos)`. The stream is closed in the outer `finally` with `IOUtils.closeQuietly(fos)`. The boolean returned by `compress` is thrown away. Opening the stream truncates any existing file at that path at once. From then until the last byte is flushed, the path holds an empty or half-written JPEG. If `compress` returns false because a write failed, that truncated file stays where it is.

The stub's own comment says every exception is caught and printed, so the proxy call returns normally whether or not the file was written. The only signal a client gets is the state of `outputPath`. The preview renderer binds to this service with `BIND_AUTO_CREATE`, and it probably checks for or decodes that file after the call returns. A partial file therefore looks just like a finished one. Worse, a page that rendered fine earlier is destroyed by a later attempt that fails. That includes the case where a caller is reading the old file at the moment a new render of the same page truncates it.

The fix is the usual write-then-rename. The JPEG is encoded into a temporary file in the same directory as the target. The stream is flushed and synced, closed, and only then is the temporary file renamed onto `outputPath`. On the Linux filesystems Android uses, a rename within one directory replaces the target in one step. A reader therefore sees either the previous complete file or the new complete file, never something in between. If encoding or the rename fails, the temporary file is deleted and the target keeps whatever it held.

I considered a simpler option: keep writing in place and delete `outputPath` when `compress` returns false. That removes the half-written file, but it still truncates a good earlier image before knowing whether the new one will succeed. It also leaves the window in which a concurrent reader sees a short file. Writing straight to a fixed sibling name such as `outputPath` plus ".tmp" is also wrong here. Binder calls run on several threads, so two renders of the same page could write into the same temporary file. `File.createTempFile` in the target directory gives every render its own name, and the last successful rename simply wins with a whole image.

The temporary file must be in the target's directory, not in the system temp directory. A rename across filesystems fails, and a copy would bring back the partial-file window. That is also why the directory has to exist before the temporary file is created. Today a missing parent makes `new FileOutputStream(outputPath)` throw `FileNotFoundException`. That exception is printed and nothing else happens. The new code creates the parent with `mkdirs` when it is missing. If `mkdirs` returns false, it checks `isDirectory` again, because another binder thread may have created the same directory at that moment. Only if the directory is still missing does it throw an `IOException`. That exception reaches the existing catch block in `renderPage` and is printed like any other failure.

I put the writing in a private static helper on the service, `writeJpegAtomically`, with a small `ensureParentDirectory` next to it. Because the helper owns its stream and its own try/finally, `renderPage` no longer needs its `fos` variable. The `IOUtils.closeQuietly(fos)` in the outer finally also goes. The document and page cleanup in that finally stays exactly as it is. `IOUtils` is still used inside the helper, which closes quietly if anything throws before the explicit close. The only new import is `java.io.IOException`.

There is one behavioural detail I want to keep. Today, when `compress` merely returns false, execution continues and `ReusedBitmapCache.getInstance().add(bitmapDisp)` still runs. If the helper threw on a false return, the exception would skip that line and the bitmap would drop out of the reuse cache. So a false from `compress` and a failed `renameTo` are both logged as warnings, the temporary file is cleaned up, and the helper returns normally. Only real I/O exceptions propagate. These come from `ensureParentDirectory`, from `createTempFile`, from opening the stream, or from `flush`, `getFD().sync()` and `close`. Exceptions from compression skipped the cache add before as well, so that path behaves the same.

The sync before the rename matters. Without it, the rename could in principle become durable before the data does, and a crash could leave a zero-length file under the final name. `fos.getFD().sync()` costs one fsync per rendered page. Compared with opening the PDF and rasterising a page, that cost is small.

Take a concrete case. `outputPath` is "/data/cache/previews/p3.jpg", and "previews" does not exist yet. Under the present lines the `FileOutputStream` constructor throws, a stack trace is printed, and no file appears. Under the new lines the directory is created. A file such as "render123.tmp" is written, synced and renamed, and "p3.jpg" ends up holding the complete JPEG.

A second case: "p3.jpg" already holds a good image from an earlier call, and this time `compress` returns false. Under the present lines "p3.jpg" has been truncated and now holds only the bytes written before the failure. Under the new lines the failure is logged, the temporary file is deleted, and "p3.jpg" still holds the earlier image byte for byte.

Some things stay as they are. When the PDF file does not exist, nothing is rendered and no output file or temporary file is created, because the helper is only reached inside the `f.exists()` branch. The same holds when `ZalteroUtils.renderPage` returns null, since the helper is only called when `bitmapDisp` is non-null. The quality stays at 95 and the format at JPEG, so clients reading the file see the same encoding. The header comment of the class has to change, because it says the JPEG is written to `outputPath`. It should now say that the image goes through a temporary file, that a failed render never leaves a partial file, and that a missing output directory is created.

One gap remains. If the service process is killed between creating the temporary file and renaming it, a stray "render…tmp" file is left in the output directory. It never replaces the real output, so it is harmless to readers. Cleaning these up would need knowledge of which directories clients use, which this service does not have, so I leave it out.

A test should pin down several things. A successful render produces a complete, decodable JPEG at `outputPath` and leaves no ".tmp" file beside it. When the target directory is missing, it is created and the file appears. When writing fails, an existing file at `outputPath` is unchanged and no temporary file remains. The failing write can be simulated with a read-only directory or with an `outputPath` that names an existing directory, which makes `renameTo` fail. Two concurrent renders of the same page to the same path should both finish, and they should leave a single valid image.

@@ -1,6 +1,9 @@
 /*
  * Bound service that carries out IPdfRenderer calls in its own process. renderPage opens the PDF,
- * renders one page into a bitmap at the requested size and writes it as a JPEG to outputPath.
+ * renders one page into a bitmap at the requested size and writes it as a JPEG to a temporary
+ * file next to outputPath, which is renamed onto outputPath only once the image is complete and
+ * synced. A failed render never leaves a partial file at outputPath and keeps any earlier file
+ * there; a missing output directory is created first.
  * initStream passes a key and stream cipher to the InputStreamFactory singleton, and onDestroy
  * releases that singleton. Any client that binds to the service receives the same Stub instance.
  */
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.commons.io.IOUtils;
 
@@ -40,7 +44,6 @@
 			if (ReaderConfig.experimentalFeatures)
 				Log.e("Debug", "Start rendering " + pdfPath + " page " + page);
 
-			FileOutputStream fos = null;
 			PDFPage pdfPage = null;
 
 			ZalteroUtils.DocumentHandle handle = null;
@@ -71,9 +74,9 @@
 							pdfPage, 0, 0, width, height, Color.WHITE);
 
 					if (bitmapDisp != null) {
-						fos = new FileOutputStream(outputPath);
-						// JPEG at quality 95 is written only when the renderer returned a bitmap.
-						bitmapDisp.compress(CompressFormat.JPEG, 95, fos);
+						// JPEG at quality 95 is written only when the renderer returned a bitmap,
+						// and outputPath changes only once the complete image is on disk.
+						writeJpegAtomically(bitmapDisp, new File(outputPath));
 					}
 
 					// add our bitmap back to the cache for further reuse
@@ -83,8 +86,6 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
-				IOUtils.closeQuietly(fos);
-
 				// The page is closed before its document, and only when a document was actually
 				// opened.
 				try {
@@ -117,6 +118,67 @@
 
 	};
 
+	private static final String TAG = "PdfRendererService";
+
+	private static final String TEMP_PREFIX = "render";
+
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Writes the bitmap as a JPEG to target without ever exposing a partial image there. The
+	 * image goes into a uniquely named temporary file in the same directory, is flushed and
+	 * synced to disk and then renamed onto target, replacing any earlier file. If encoding or
+	 * the rename fails, the temporary file is deleted and target keeps whatever it held before.
+	 */
+	private static void writeJpegAtomically(Bitmap bitmap, File target)
+			throws IOException {
+
+		File dir = ensureParentDirectory(target);
+		File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+
+		FileOutputStream fos = null;
+		boolean committed = false;
+
+		try {
+			fos = new FileOutputStream(temp);
+			if (!bitmap.compress(CompressFormat.JPEG, 95, fos)) {
+				Log.w(TAG, "JPEG encoding failed for " + target);
+				return;
+			}
+
+			// make sure the bytes are on disk before the file becomes visible under its name
+			fos.flush();
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+
+			committed = temp.renameTo(target);
+			if (!committed) {
+				Log.w(TAG, "Could not move " + temp + " to " + target);
+			}
+		} finally {
+			IOUtils.closeQuietly(fos);
+			if (!committed && temp.exists() && !temp.delete()) {
+				Log.w(TAG, "Could not delete temporary file " + temp);
+			}
+		}
+	}
+
+	/**
+	 * Returns the directory that target lives in, creating it first if it does not exist yet.
+	 */
+	private static File ensureParentDirectory(File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		if (dir == null) {
+			throw new IOException("No parent directory for " + target);
+		}
+		// another binder thread may create the directory at the same time, so check again
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create directory " + dir);
+		}
+		return dir;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return renderer;
